When a fade started by fadeVisibility is replaced by a newer fade before it finishes, the old fade's end callback still runs its hide step. A hide that was reversed by a show can leave the view INVISIBLE while visibility checks report it as shown, so later show calls do nothing. Only the most recent fade on a view should settle its final state.

fadeVisibility writes the target state into visibilityOverrides under the view's hashCode, then starts a fade with a listener. In onAnimationEnd, a hide fade sets the view INVISIBLE without any condition. The override entry is removed only if the stored value still equals that fade's own visible flag. That equality check is meant to tell whether "a newer request has replaced it". Nothing, though, stops the stale fade from changing the view's visibility.

Take hide then show. The hide stores false and starts fade A. The show stores true, sets the view VISIBLE and starts fade B. If A's end callback still arrives, it sets the view INVISIBLE. The stored true does not equal A's false, so the override stays. isViewVisible now returns true for a view that is INVISIBLE, and a later fadeVisibility(view, true, ...) returns early because the target already matches. The view stays hidden. Now take hide, show, hide. The third request stores false again, so A's late end matches the override value. It hides the view partway through the third fade and drops the override early. The boolean cannot tell two requests with the same target apart, so it is the wrong thing to compare.

I want a per-request token, and the Animation instance is the natural one. I will keep a second static map from the same hashCode key to the most recent fade started for that view. I record the animation there before startAnimation, so that an end callback fired while the old animation is being replaced already finds the newer entry. In onAnimationEnd I compare the callback's animation with the stored one. If they differ, the callback belongs to a superseded fade and returns without touching anything. If it is the latest fade, it clears its map entry, applies INVISIBLE for a hide, and removes the override outright. Once the token matches, the override can only belong to that request, so the equality test is no longer needed. I considered reading view.getAnimation() instead, but it is not clear whether the view still reports the animation at the moment the end callback fires, and the explicit map does not depend on that. Changing visibilityOverrides to hold animations would also work, but isViewVisible reads it as booleans, and I would rather leave it alone.

Edge cases: a fade that is cancelled through clearAnimation probably still receives onAnimationEnd, which removes its entry, so the new map does not keep Animation objects (and through their listeners, views) alive. clearVisibilityOverride keeps its current job. Outward behaviour is unchanged for a single uninterrupted fade: a hide ends INVISIBLE and the override is released, and a show ends VISIBLE with the override released.

A test should run hide then show, fire the first animation's end after the second has started, and check that the view stays VISIBLE and isViewVisible stays true. A second test should run hide, show, hide, fire the first end early, and check that the override and visibility remain until the third fade ends.

@@ -35,6 +35,9 @@
     //maps View.hashCode() to a boolean value set when a view visibility animation is running
     private static HashMap<Integer, Boolean> visibilityOverrides = new HashMap<Integer, Boolean>();
 
+    //maps View.hashCode() to the most recent fade animation started by fadeVisibility
+    private static HashMap<Integer, Animation> runningFades = new HashMap<Integer, Animation>();
+
     /**
      * Scales width and height by one common factor so the aspect ratio is kept. FIT uses the
      * smaller ratio so the result fits inside the parent; FILL uses the larger so it covers it.
@@ -160,17 +163,23 @@
         } else {
             animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         }
+        // Recorded before startAnimation, so an end callback fired for a replaced fade already
+        // sees this newer one.
+        runningFades.put(hash, animation);
+
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // A fade replaced by a newer request leaves the view and its override to that one.
+                if (runningFades.get(hash) != animation) return;
+                runningFades.remove(hash);
+
                 if (!visible) {
                     // Hidden views end up INVISIBLE, keeping their layout space, rather than GONE.
                     view.setVisibility(View.INVISIBLE);
                 }
 
-                //release the override entry unless a newer request has replaced it
-                if (visibilityOverrides.containsKey(hash) && visibilityOverrides.get(hash) == visible) {
-                    visibilityOverrides.remove(hash);
-                }
+                //this is the latest request, so any override entry belongs to it
+                visibilityOverrides.remove(hash);
             }
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
